The application reads the sound switch from preferences once at start and applies it, but offers no way to change it. Assigning the public field neither stores the value nor silences or restores sounds until the next launch. A settings toggle needs one call that changes, persists and applies the switch at once.

In onCreate the application reads Constants.SOUND_KEY into soundSwitch and calls SoundUtil.setEnabled with whether the value differs from Constants.SWITCH_OFF. That is the only place the switch takes effect. The field is public and its comment says the value is "on" or "off", persisted under sound.key. Yet nothing in the class writes it back. A settings page that assigns soundSwitch = "off" leaves SoundUtil enabled and the preference untouched, so the change is lost on restart. Each caller would have to repeat the put and the setEnabled call and keep them in step.

I want the application to own this switch as it owns the login state through onLoginSuccess and clearLoginInfo. I'll add setSoundSwitch(String value). It sets the field, stores the value with SharedPrefsUtil.put (already used the same way for the device id) and applies it to SoundUtil immediately. The "anything but off means on" rule currently sits inline in onCreate, so I'll move it into a small isSoundOn() and use it in both places. Start-up and later toggles then cannot disagree, and callers can ask the state without comparing strings themselves. I keep the String parameter rather than a boolean, because only the off constant is available here and the stored format must stay the same "on"/"off" text.

For edge cases, a null or empty value should not be written through put. Instead the key is removed, so the next start reads nothing and treats sounds as on, which matches what isSoundOn reports now. The field stays public, so existing readers are unaffected, and onCreate behaves exactly as before.

Examples: with nothing stored, soundSwitch is null at start, isSoundOn() is true and sounds play, the same as today. Calling setSoundSwitch("off") now disables SoundUtil at once and stores "off". The next onCreate reads "off" and keeps sounds disabled. Today, assigning the field the same way changes nothing until a manual put and restart. A test should check that after setSoundSwitch("off") the stored preference is "off" and isSoundOn() is false. It should also check that setSoundSwitch(null) removes the key.

@@ -114,7 +114,7 @@
         }
 
         soundSwitch = SharedPrefsUtil.get(Constants.SOUND_KEY, String.class);
-        SoundUtil.setEnabled(!Constants.SWITCH_OFF.equals(soundSwitch));
+        SoundUtil.setEnabled(isSoundOn());
 
         FilePaths.initPaths(this);
         PhotoPicker.initUploadDirs(this);
@@ -166,6 +166,27 @@
         for (WebInteraction interaction : new ArrayList<>(webActionMap.values())) {
             interaction.updateUser(user);
         }
+    }
+
+    /**
+     * Whether sounds play: anything but "off" (including nothing stored yet) counts as on.
+     */
+    public boolean isSoundOn() {
+        return !Constants.SWITCH_OFF.equals(soundSwitch);
+    }
+
+    /**
+     * Switches the sounds "on" or "off" at once and for later starts: stores the value under
+     * sound.key (an empty value removes it) and applies it to the sound player.
+     */
+    public void setSoundSwitch(String value) {
+        soundSwitch = value;
+        if (TextUtils.isEmpty(value)) {
+            SharedPrefsUtil.remove(Constants.SOUND_KEY);
+        } else {
+            SharedPrefsUtil.put(Constants.SOUND_KEY, value);
+        }
+        SoundUtil.setEnabled(isSoundOn());
     }
 
     public void onLoginSuccess() {
